The tests check the character limits of the free-text fields only halfway. The friend application test types sixty characters and checks that fifty are kept. It never checks that exactly fifty characters survive untouched, so an off-by-one cap would pass. The remark screen has a ten-character counter, and only "3/10" is ever checked. Nothing shows that a long remark is cut to ten, or that the shortened remark is what gets saved and shown on the detail. Both caps should be pinned at the limit and past it, and the header should say the suite covers them.

The suite already has one test about a field limit, applicationKeepsToFiftyCharactersAndShowsRefusals. It clears the message and checks that the send button is disabled. Then it sets sixty characters and asserts that the field length is 50 and that txt_num reads "50/50". That catches a field with no cap at all. It does catch a cap that is one too low. A filter that keeps 49 characters would fail the test, but only because 49 is not 50. A filter that keeps 51 would also fail. What no test checks is that a message of exactly the maximum length is accepted in full. A boundary test should check both sides of the limit: the value at the limit is kept whole, and a value above it is cut back to the limit.

The remark screen is weaker. remarkIsSavedAndShownOnTheDetail types "老同学" and checks "3/10", and its own comment calls ten the limit. Nothing types ten characters or more into NoteContactActivity's edt_content. So the test never checks that the remark is capped. It also never checks that the shortened text is what comes back in the "newMark" extra and what the detail screen then shows. The remark is a user-editable string that ends up on other screens, so this is the gap worth closing.

I want one small string helper. The apply test builds its sixty characters with new String(new char[60]).replace('\0', '字'), and its comment has to explain that trick. The new cases need strings of 10, 15 and 50 copies of a character, so writing that idiom four more times would be noisy. I'll add a private static repeat(char, int) at the bottom next to relation and menu. It does the same thing as the existing expression: count null characters, each replaced by the given one. Then the apply test can say repeat('字', 60), and the comment about null characters can go. I prefer this to a loop or a StringBuilder because it keeps the exact expression the file already trusts.

In the apply test I'll put the at-limit check before the existing over-limit check. repeat('字', 50) must leave length 50 and "50/50". Then the existing sixty-character input follows unchanged, with the same two assertions. The empty-message check before it stays as it is. So does everything after it: befriend(b), the send, and the "你们已经是好友了" toast. The last text in the field is still the capped fifty characters, so the refusal path sees the same input as today.

For the remark I'll add a separate test, remarkKeepsToTenCharacters, rather than extend remarkIsSavedAndShownOnTheDetail. That test already goes through the save, the result hand-off and the contact list. Putting the cap checks there would mix two concerns, and a failing cap would hide whether saving itself works. The file gives each test its own block of numbers. The remark test uses 0501 and 0502, and 0511/0512 are free next to it, so the new test signs in as P + "0511" and P + "0512". The setup mirrors the existing remark test: befriend, open ContactDetailActivity with intent_userid, wait for "浦江用户0512", tap "设置备注", and follow to NoteContactActivity.

Inside that screen I first set ten copies of '友' and expect length 10 and "10/10". Then I set fifteen and again expect length 10 and "10/10". I expect the counter to follow the same "n/limit" format as the "3/10" the existing test checks. I'm assuming the remark field is capped the way the application field is, probably with a length filter on the EditText. A filter applies to setText as well as to typing, which is why the existing sixty-character check works from a test. If the note screen only counts and doesn't cap, this test fails, and that is the gap it exists to reveal.

After tapping "完成" I wait for note::isFinishing and check result code 10001, as the existing test does. The interesting part is what gets saved. The "newMark" extra must equal repeat('友', 10), the kept text and not the fifteen characters that were typed. Then I hand the note's result intent to the detail with receiveResult and wait until detail.getBinding().getBean().getRemark() equals the same ten characters. I put the kept string in a local variable so the lambda in waitFor can capture it. The variable is assigned once, so it is effectively final.

Take the inputs. With today's lines, sixty '字' gives 50 and "50/50", and that stays. New, fifty '字' gives 50 and "50/50", so an input at the limit loses nothing. Ten '友' in the remark gives 10 and "10/10". Fifteen '友' also gives 10 and "10/10". The saved "newMark" is ten '友', and the detail bean's remark matches it. If the cap were nine, the ten-character case would show 9 and fail at the first new assertion, which pins the off-by-one directly.

I'm leaving out the contact list check at the end of the existing remark test. That test already checks that a saved remark reaches ContactActivity. Repeating it for a long remark would add a server round trip and show nothing new about the cap. I'm also not adding a case for an empty remark, because nothing here says what that should do. Inventing an expectation would test a guess.

Last, the header comment lists what the suite covers. I'll say that it now covers the fifty-character cap on the application message and the ten-character cap on remarks. The comment in the apply test that described the null-character construction becomes wrong once repeat is used, so I'll rewrite it to state only that sixty characters are typed and fifty are kept. The helper gets a short Javadoc in the style of relation and menu.

@@ -1,7 +1,8 @@
 /*
  * Exercises the address book screens end to end against the app's own API. It covers the contact
- * list and its index letters, friend requests passed or refused, sending an application, the
- * contact detail and its menu, remarks, and the blacklist in settings. Each test signs in as
+ * list and its index letters, friend requests passed or refused, sending an application and the
+ * fifty-character cap on its message, the contact detail and its menu, remarks and their
+ * ten-character cap, and the blacklist in settings. Each test signs in as
  * several users in turn, numbered P plus four digits with its own block of numbers, and sets up
  * friendships or requests through api() as whoever signed in last. Screens are then opened one
  * from another with follow and driven by tapping visible text, and results between screens are
@@ -200,9 +201,12 @@
         // An empty message leaves the send button disabled.
         message.setText("");
         assertFalse(apply.findViewById(R.id.bar_more).isEnabled());
-        // Sixty characters are typed, built by filling 60 null chars and replacing each; the field
-        // keeps only 50 and the counter shows the cap.
-        message.setText(new String(new char[60]).replace('\0', '字'));
+        // Exactly fifty characters are all kept, so the cap does not cut the last one.
+        message.setText(repeat('字', 50));
+        assertEquals(50, message.length());
+        assertEquals("50/50", text(apply, R.id.txt_num));
+        // Sixty characters are typed; the field keeps only 50 and the counter shows the cap.
+        message.setText(repeat('字', 60));
         assertEquals(50, message.length());
         assertEquals("50/50", text(apply, R.id.txt_num));
 
@@ -299,6 +303,36 @@
     }
 
     @Test
+    public void remarkKeepsToTenCharacters() {
+        int a = signIn(P + "0511");
+        int b = signIn(P + "0512");
+        befriend(a);
+        signIn(P + "0511");
+        ContactDetailActivity detail = start(ContactDetailActivity.class, new Intent().putExtra("intent_userid", "" + b));
+        waitForText(detail, "浦江用户0512");
+        tap(root(detail), "设置备注");
+        NoteContactActivity note = follow(detail, NoteContactActivity.class);
+        TextView remark = note.findViewById(R.id.edt_content);
+        // Exactly ten characters are all kept and the counter reaches the cap.
+        remark.setText(repeat('友', 10));
+        assertEquals(10, remark.length());
+        assertEquals("10/10", text(note, R.id.txt_num));
+        // Fifteen characters are typed; the field keeps only ten and the counter stays at the cap.
+        remark.setText(repeat('友', 15));
+        assertEquals(10, remark.length());
+        assertEquals("10/10", text(note, R.id.txt_num));
+        tap(root(note), "完成");
+        waitFor("the result", note::isFinishing);
+        assertEquals(10001, shadowOf(note).getResultCode());
+        // The saved remark is the ten kept characters, and the detail screen shows them once the
+        // result is handed over.
+        String kept = repeat('友', 10);
+        assertEquals(kept, shadowOf(note).getResultIntent().getStringExtra("newMark"));
+        shadowOf(detail).receiveResult(new Intent(detail, NoteContactActivity.class), 10001, shadowOf(note).getResultIntent());
+        waitFor("the remark", () -> kept.equals(detail.getBinding().getBean().getRemark()));
+    }
+
+    @Test
     public void blacklistFromSettingsUnblocks() {
         int b = signIn(P + "0902");
         signIn(P + "0901");
@@ -338,4 +372,12 @@
         idle();
         return popup();
     }
+
+    /**
+     * Builds a string of the given character repeated count times, for typing up to or past a
+     * field's limit.
+     */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
 }
